When a wait in the ad network tests runs out, the test fails with a bare assertion error and no message. After about ten seconds all you learn is that some condition never held. You cannot tell whether the icons never arrived, only one of two reports came in, or an install report never appeared. A timed-out wait should say what it was waiting for and what it last saw. Existing callers that pass only a condition must keep working. The helper's failure message should be pinned by a quick test that does not need the full ten seconds.

Today `await` loops up to 500 times. Each round idles the main looper and sleeps 20 ms, and the loop stops early once the condition holds. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. A wait that never succeeds therefore surfaces as an `AssertionError` whose message is null. Three tests depend on it: the load test waits for two cached icons, the report test waits for two new statistics, and the install test waits for exactly one new statistic. When any of them times out, the failure does not say which wait it was or how far things got. The stack trace points at the `assertTrue` inside the helper, not at the condition.

The helper has no description of the wait and no view of the state being watched. A `BooleanSupplier` can only answer yes or no. What I want is a way for callers to name the wait and to supply the value they are watching, and for the helper to put both into the failure text. I'll take a description string and a `Supplier<?>` for the observed value. A supplier rather than a fixed value matters, because the interesting value is the one seen at the moment of giving up, not at the start.

There is a second, smaller gap. The budget of 500 rounds is a literal inside the loop. That makes the helper's own failure path impractical to test: a test of it would have to burn ten real seconds. I'll move the round count and the sleep into constants, `AWAIT_ROUNDS` and `AWAIT_SLEEP_MS`. A four-argument form will also accept the number of rounds, so a test can exercise a timeout in a few tens of milliseconds.

The one-argument `await(BooleanSupplier)` has to stay. Another test class calls `AdNetworkTest.await(...)` with just a condition, both for the cache list becoming non-null and for the server holding three statistics. That form will delegate with the default budget, the description "the condition" and a seen value of "nothing recorded". When those waits succeed they behave exactly as now: same rounds, same sleep, same early exit. When they fail they now carry a message instead of none. That is the only difference a caller can notice.

I'll end the helper with an explicit `if (!done.getAsBoolean())` followed by `fail(...)`, not `assertTrue(message, ...)`. With `assertTrue` the message string, including the call to `seen.get()`, would be built on every successful wait too. Some suppliers, like a sublist of the server's statistics, are not free and are pointless to compute on success. The `if` builds the message only when it is needed. The condition is still checked once more after the loop, as today. That matters when the final round's idle delivered the last response just before the loop bound was reached. This needs a static import of `fail` from the same `Assert` class the file already uses, plus `java.util.function.Supplier` next to `BooleanSupplier`.

The message reads "Waited about N ms for WHAT; last seen: VALUE". N is `rounds * AWAIT_SLEEP_MS`, so with the default budget it says 10000. The word "about" is deliberate, because looper idling and scheduling add time beyond the sleeps. I considered reporting real elapsed time measured with `System.nanoTime`. But that number is noisy, and it would make the self-test's expected message depend on timing. The computed budget is deterministic and says what was allowed, which is what someone tuning the wait needs.

Each of the three call sites in this class will name its wait and pick a useful observed value. The load test will say "two cached icons" and show the size of the bitmap map, so a failure reads like "last seen: 1" when one icon is missing. The report test will say "two new reports" and show `server.statistics().size() - before`, so the count is relative to the snapshot and does not include reports left over from other tests. The install test will say "one install report" and show the actual sublist of new statistics. If more reports arrive than the one expected, the message shows their fields. The conditions themselves are unchanged character for character, so no check is loosened.

Here is one example. Say the load test's server sends only the weather icon. Today the test fails after roughly ten seconds with `java.lang.AssertionError` and a null message. With the new lines it fails with "Waited about 10000 ms for two cached icons; last seen: 1". For the install test, if no report arrives at all, the message becomes "Waited about 10000 ms for one install report; last seen: []".

The comment inside the loop currently says "At most 500 rounds of 20 ms". That stops being literally true for the four-argument form, so I'll reword it. The comment will refer to the given number of rounds of `AWAIT_SLEEP_MS`, note that the default budget is about ten seconds, and say the test fails with the message below rather than through the assert below. The comment about Volley delivering on the main looper stays as it is, since idling still works the same way.

The self-test calls the four-argument form with 3 rounds, a seen value of 0 and a condition that is always false. It catches the `AssertionError` and compares its message exactly to "Waited about 60 ms for a report that never comes; last seen: 0". Three rounds at 20 ms give 60, which pins both the arithmetic and the format. I have to be careful with structure here, because `fail` itself throws `AssertionError`. If I put a `fail("should have thrown")` inside the try block, my own catch would swallow it and compare the wrong message. So the catch returns after its assertion, and the `fail` sits after the try. It fires only if `await` returned normally. The test costs about 60 ms of sleep plus three idles of an empty looper.

I'm not adding a test that the helper returns promptly once the condition holds. Any exact count of how many times the condition was evaluated would pin incidental details of the loop. A weak lower bound would add little beyond what the three network tests already show every time they pass.

The edge cases are small. A negative or zero round count skips the loop entirely and checks the condition once, which is reasonable for a package-private test helper. If the supplier itself throws, the exception replaces the timeout message. That is acceptable, since the suppliers here read simple in-memory state. A null description or a null seen value would just print "null" through string concatenation, so nothing else can go wrong.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adnetwork.AdNetworkServer;
@@ -48,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cache.AdCache;
 import events.InstallAppService;
@@ -93,17 +95,36 @@
         AdCache.getBitmapHashMap().clear();
     }
 
+    /** Rounds of idling and sleeping that await allows unless told otherwise, about ten seconds. */
+    private static final int AWAIT_ROUNDS = 500;
+    /** Real time slept after each idle of the main looper, in milliseconds. */
+    private static final long AWAIT_SLEEP_MS = 20;
+
     /** Lets Volley's threads work and its answers reach the main looper. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds; if the condition still fails after that,
-        // the assert below fails the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("the condition", () -> "nothing recorded", AWAIT_ROUNDS, done);
+    }
+
+    /**
+     * Waits like await(done), but a wait that runs out fails with a message naming what it waited
+     * for and the value seen last, so a failed load or report says how far it got.
+     */
+    static void await(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        await(what, seen, AWAIT_ROUNDS, done);
+    }
+
+    static void await(String what, Supplier<?> seen, int rounds, BooleanSupplier done) throws InterruptedException {
+        // At most the given rounds of AWAIT_SLEEP_MS; with AWAIT_ROUNDS that is about ten seconds.
+        // If the condition still fails after that, the test fails with the message below.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // Volley delivers responses on the main looper, and under Robolectric that looper only
             // runs its queued tasks when it is idled.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_SLEEP_MS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Waited about " + rounds * AWAIT_SLEEP_MS + " ms for " + what + "; last seen: " + seen.get());
+        }
     }
 
     private void install(String packageName) {
@@ -130,7 +151,8 @@
         AdLoader.get(context, "ES", "dev-1", "productivity", "everyone");
         // Two icons means both remaining ads have theirs. The AdPreferences check shows icons are
         // also kept by name outside the in-memory map.
-        await(() -> AdCache.getBitmapHashMap().size() == 2);
+        await("two cached icons", () -> AdCache.getBitmapHashMap().size(),
+                () -> AdCache.getBitmapHashMap().size() == 2);
 
         assertEquals(List.of("com.example.weather", "com.example.recipes"), packages(AdCache.adObjects));
         assertTrue(AdCache.getBitmapHashMap().containsKey("recipes.png"));
@@ -191,7 +213,8 @@
         int before = server.statistics().size();
         new StatsReporter(context).impression("dev-1", "android", "com.example.weather", "ES", "banner");
         new StatsReporter(context).click("dev-1", "android", "com.example.weather", "ES", "banner");
-        await(() -> server.statistics().size() == before + 2);
+        await("two new reports", () -> server.statistics().size() - before,
+                () -> server.statistics().size() == before + 2);
 
         List<Map<String, String>> reports = server.statistics().subList(before, before + 2);
         // Each report is a form of six fields, with key_code naming its kind. The impression must
@@ -220,7 +243,8 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // After the install and five more seconds of looper time, exactly one new report must
         // arrive.
-        await(() -> server.statistics().size() == before + 1);
+        await("one install report", () -> server.statistics().subList(before, server.statistics().size()),
+                () -> server.statistics().size() == before + 1);
         // Twenty more seconds and a real sleep give any repeated report time to show up. The
         // assert below allows only the one. Unlike impressions and clicks, the install report has
         // no id_developer field.
@@ -277,4 +301,17 @@
         assertFalse(options.getCustomControlsRequested());
         assertTrue(options.getClickToExpandRequested());
     }
+
+    @Test
+    public void awaitNamesWhatItWaitedForWhenTimeRunsOut() throws Exception {
+        // Three rounds of 20 ms are far too few for a condition that never holds, so the wait runs
+        // out quickly and its message says what was awaited and what was seen last.
+        try {
+            await("a report that never comes", () -> 0, 3, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Waited about 60 ms for a report that never comes; last seen: 0", expected.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
 }
